Closing the popup together with another layer does not start from the same state as closing the popup alone. closePopupMenu clears the main frame and repaints the four popup panels before it animates. closeChapMainMenu, closeChapSubMenu and closeAudioMenu close the same popup canvases on the same main frame, but they skip both steps. Those exits can therefore slide out stale or partly drawn panels over leftover frame content. All popup-closing exits should start from freshly painted panels on a cleared frame, as the plain popup close does.

closePopupMenu prepares its close by calling setPopupMenu. That helper clears BufferManager.frame, then paints panelSet[i] and, over it, popupSet[i] into each popupCanvases[i]. Only after that does it hand popupCanvases and closePopupItems to animator.playClose on BufferManager.frame, starting from the last index. The sliding panels are therefore drawn from known art onto an empty frame.

Three other methods close the popup layer as part of a larger close. closeChapMainMenu, closeChapSubMenu and closeAudioMenu each build a local array that starts with closePopupItems[0..3] and popupCanvases[0..3]. They append their own layer, which is the chapter main canvas, the chapter main canvas plus one chapter sub canvas, or the audio canvas. They call playClose on BufferManager.frame with canvas.length-1 as the start index. None of them calls setPopupMenu. closeChapSubMenu repaints only its chapter canvas through setChapSubMenu, and that helper never touches the frame. The other two repaint nothing. The javadoc of closeChapMainMenu says so plainly: "without repainting them first, unlike closePopupMenu".

This matters because the frame and the popup canvases are shared static state. Between openPopupMenu and one of these exits, the program runs other animations, such as the chapter main open and the chapter sub open or change. The popup canvases hold whatever the last painter left, and the frame is never cleared for this close. The popup layer of a combined close is the same layer that closePopupMenu closes, with the same descriptors on the same frame. The cause is simply that only the standalone close prepares that layer.

The fix is to have each of the three combined closes call setPopupMenu before it builds its arrays. The popup canvases are then repainted and the frame cleared exactly as the standalone close does. I reuse the existing helper rather than copying its loop into each method. That keeps one definition of "popup ready to close". It also stays bounded by popupCanvases.length, as it is today.

An option the code itself suggests is to make the animator clear the frame on every close. That would change GridPainter's contract for every caller, including the chapMainFrame, chapSubFrame and audio frame closes, which work with their own frames. Another option is to copy the frame clear alone into each method. That would still leave the popup canvases stale, and the repaint is the part that decides what actually slides out. Calling setPopupMenu covers both the clear and the repaint and affects only the three methods that close the popup.

In closeChapSubMenu the new call goes before setChapSubMenu(chapNum-1). The order does not change the result, because setChapSubMenu only draws into chapterNumberCanvases[c][0] and setPopupMenu only clears the frame and draws into popupCanvases. Putting the frame clear first reads naturally, since the frame is cleared and then every layer that will close is painted. The descriptor and canvas arrays, their order and the start index stay as they are. Index 4 remains the chapter main or audio entry, and index 5 remains the chapter sub entry in closeChapSubMenu.

Take closeChapSubMenu(3). Today it paints chapSubMenus[2] and the first column of chapterTextGrid[2] into chapterNumberCanvases[2][0]. It then closes six canvases from index 5 on a frame that still holds earlier content, and the four popup canvases keep whatever pixels they had. After the fix, the frame is cleared and popupCanvases[0..3] are repainted from panelSet and popupSet. Chapter 3 is painted as before, and the same six-element close starts from index 5.

For closeChapMainMenu the start index is still 4, the chapter main canvas. The chapter main canvas itself is still not repainted. Nothing in this class paints chapMainCanvases, and openChapMainMenu animates them as they stand, so the close should keep using that content. The same holds for audioCanvases[0] in closeAudioMenu, which openAudioMenu also animates without repainting. I keep the scope to the popup layer, the one layer whose painter already lives here and is already used before its standalone close.

Callers keep the same signatures and the same descriptor sets. RingScene calls closeChapMainMenu, DialScene calls closeChapSubMenu with its current slot, and PairScene calls closeAudioMenu. The only visible difference is what the close starts from. The frame is empty, and the popup panels show their panel and popup art instead of leftovers. Each of these calls now also logs setPopupMenu() through DebugLog, as closePopupMenu already does.

One edge case is that setPopupMenu loops over popupCanvases.length and indexes panelSet and popupSet with it. The combined arrays already read popupCanvases[0] through [3], so these methods already need at least four popup canvases. closePopupMenu runs the same loop, so the sprite sets are already sized for it. A chapter number outside 1..12 still fails in closeChapSubMenu, now after the popup repaint rather than before it. The exception type stays ArrayIndexOutOfBoundsException.

Several comments become false and need mending. The javadoc of closeChapMainMenu contrasts it with closePopupMenu. The javadoc of closeAudioMenu says "without repainting". The javadoc of closeChapSubMenu mentions only the chapter sub repaint. I also note the shared preparation in the class header, next to the sentence about combined close methods, and in closePopupMenu's javadoc, so the two paths stay documented as one behaviour.

A test could use stand-in canvases to check the state at the moment playClose runs for each of the three methods. At that point the frame has been cleared, and each popup canvas has received the panelSet draw followed by the popupSet draw. The descriptor and canvas arrays keep their order and their start index of 4 or 5. A second check would confirm that closeChapSubMenu(12) still paints chapterNumberCanvases[11][0] and closes it with chapSubOpenItems[11][0].

@@ -5,8 +5,9 @@
  * BufferManager canvases and frames, to one shared GridPainter. Many of them first repaint sprites
  * onto the target canvases through a private set* helper and then start an open or close
  * animation. The combined close methods build parallel descriptor and canvas arrays so several
- * layers close in one call. The descriptors read UiSprites when the class initializes, so those
- * sprites must already exist the first time MenuBridge is used.
+ * layers close in one call; those that include the popup layer repaint it and clear the main frame
+ * first, exactly as closePopupMenu does. The descriptors read UiSprites when the class
+ * initializes, so those sprites must already exist the first time MenuBridge is used.
  */
 package app.menu;
 
@@ -396,7 +397,8 @@
 
     /**
      * Repaints the popup canvases first, then closes them through the shared animator, passing the
-     * last popup index as most close calls here do.
+     * last popup index as most close calls here do. The combined closes that take the popup layer
+     * with them (closeChapMainMenu, closeChapSubMenu and closeAudioMenu) do the same repaint.
      */
     public static void closePopupMenu(){
         DebugLog.log("MenuBridge : closePopupMenu()");
@@ -472,11 +474,13 @@
             chapMainItems);
     }
     /**
-     * Closes the popup and the chapter main menu together without repainting them first, unlike
-     * closePopupMenu.
+     * Closes the popup and the chapter main menu together. Like closePopupMenu it first clears the
+     * main frame and repaints the popup canvases, so the close starts from fresh popup art; the
+     * chapter main canvas is closed as it stands.
      */
     public static void closeChapMainMenu(){
         DebugLog.log("MenuBridge : ColseChapMainMenu()");
+        setPopupMenu();
         // Four popup close descriptors plus the chapter main one. This array must stay
         // index-matched with the canvas array below, with chapter main last.
         MenuItem[] menuItems ={
@@ -606,12 +610,14 @@
     }
 
     /**
-     * Closes the popup, chapter main and chapter sub layers at once after repainting the chapter
-     * sub canvas.
+     * Closes the popup, chapter main and chapter sub layers at once. It first clears the main frame
+     * and repaints the popup canvases, as closePopupMenu does, then repaints the chapter sub
+     * canvas.
      */
     public static void closeChapSubMenu( int chapNum){
         DebugLog.log("MenuBridge : ColseChapSubMenuMenu()");
 
+        setPopupMenu();
         setChapSubMenu(chapNum-1);
 
         // Six descriptors, index-matched with the six canvases below; the chapter sub entry is
@@ -746,11 +752,13 @@
             audioMenuItems);
     }
     /**
-     * Closes the popup and the audio menu together without repainting. The five descriptors and
-     * five canvases are index-matched, with audio last at index 4.
+     * Closes the popup and the audio menu together. Like closePopupMenu it first clears the main
+     * frame and repaints the popup canvases; the audio canvas is closed as it stands. The five
+     * descriptors and five canvases are index-matched, with audio last at index 4.
      */
     public static void closeAudioMenu(){
         DebugLog.log("MenuBridge : closeAudioMenu()");
+        setPopupMenu();
         MenuItem[] menuItems ={
             closePopupItems[0],
             closePopupItems[1],
